The rule that the "ALL" tab covers every asset while any other tab covers only the assets carrying its tag is written out again everywhere the RFID asset picker needs it: the tab badges, the tab lists and the plate search. Each copy repeats the whole Realm query and the "ALL" literal, so a badge can drift away from the list it describes if one copy is changed alone. State the rule once and have badges, lists and search all follow it. Tabs, counts, search matches and list appearance must stay exactly as they are.

The picker has one simple notion at its centre: a tab is a title, and the title decides which assets belong to it. "ALL" means every RAsset in the store, and anything else means the assets whose "tags" field equals the title. The present code never says this in one place. It is spelled out as a branch in getItem, as a conditional expression in the badge loop of setupViewPager, and as two more branches in searchVehicle and setRecyclerViewAdapter.

That makes four copies of one decision, and each copy carries two complete Realm queries, one per branch. The branches in getItem also repeat the setBadgeText call, and those in the two list methods repeat the addAll call. What really differs between the arms is a single equalTo condition, yet a reader has to compare two long lines to discover that. In searchVehicle the "lplate" condition is typed twice for the same reason.

The cost shows when somebody changes what a tab contains. The badge and the list under it come from separate queries, so updating one and missing the other gives a tab that announces one number and shows another. Nothing in the compiler would object. The literal "ALL" has the same weakness: setupViewPager inserts it as the first title, and four comparisons elsewhere must match it character for character.

The idiom I want is to treat the query as a value. Realm already supports that, because where returns a RealmQuery that can take further conditions before findAll runs it. So I introduce a small static method, assetsOnTab, that takes a Realm and a tab title and returns the query, unrestricted for "ALL" and narrowed by equalTo on "tags" otherwise. The title itself becomes the constant ALL_TAB, used both where the tab is created and where it is recognised.

Returning the query rather than RealmResults is deliberate. If the method ran findAll itself, the search would need either its own variant or a second pass over the results. With a query in hand, searchVehicle simply chains contains on "lplate" with Case.INSENSITIVE, and the conditions combine just as they do in the chained call today. The badge code and the unfiltered list call findAll directly or through the shared display step.

I place the method on the activity because both fragments need it and both are nested inside it, so it can stay private. It takes the Realm as a parameter instead of reaching for a field: each fragment queries through its own realm field, and a static method has no activity instance to borrow one from anyway. Passing it keeps every query on the same Realm it runs on now. Recognising the first tab by position zero instead of by title would be another option, but titles are what the code compares today, and switching would alter the odd case described further down.

The two list methods share more than the branch. After filling rAssetList, both set the white background, install a LinearLayoutManager, build a VehiclesTyreAdapter and attach it. Once the selection is a query, the only difference left between them is that query, so I let both hand it to a private showAssets that runs it and does the display work. setRecyclerViewAdapter is public, so it keeps its name and signature. The comment above it, saying it has the same setup as searchVehicle without the "lplate" filter, stays true.

Take the example already given in the comment in getItem: assets tagged "A", "A", "B" and one untagged. Today position 0 holds "ALL", the first arm counts all four and the badge reads 4; the page for "A" goes through the other arm and reads 2, and "B" reads 1. With the new method, "ALL" returns the bare query, whose findAll has size 4, while "A" and "B" return the narrowed query with sizes 2 and 1. The badge texts are identical.

For search, suppose the "A" page is current and the user types "ab", with one "A" asset whose plate is "XAB12" and one "B" asset whose plate is "AB7". The present else arm asks for tags equal to "A" and a plate containing "ab" in any case, so only "XAB12" is listed. The new line starts from the "A" query and adds the same contains condition, giving "XAB12" again. On the "ALL" page both versions apply only the plate condition and list both assets.

There is one odd case I want to preserve rather than settle. An asset whose own tag is literally "ALL" produces a second tab with that title, since setupViewPager puts its fixed title first and then appends every non-empty tag. Today both tabs match the comparison and cover every asset, and they still do afterwards because the comparison is still by title and still case sensitive. Whether such a tag deserves different treatment is a separate question.

In the list methods, rAssetList must remain the very list the adapter shows, since the tap handler probably indexes it by position. showAssets therefore assigns a fresh ArrayList copied from the results and passes that same field to the adapter, as now. The copy is built directly from findAll instead of through an empty list and addAll, which yields the same elements in the same order. Apart from an import for RealmQuery, nothing else has to move, and the nested classes keep their names, so the dependency component that injects VehiclesFragment and the view binding that takes the activity are unaffected.

A test should pin down agreement more than individual numbers: for a store with the four assets above, each tab's badge should equal the number of rows its page lists, namely 4, 2 and 1. A second case should search on a tagged page and on "ALL" with the same text and check that only the tagged page excludes the other tag. A third could hold an asset tagged "ALL" to fix the present outcome for that title. These need a Realm instance, so they probably belong with instrumented tests.

@@ -52,6 +52,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -74,6 +75,23 @@
      * when the launching intent has no extras it keeps whatever an earlier launch stored.
      */
     private static String rfid;
+
+    /**
+     * Title of the first tab, which covers every asset whatever its tag.
+     */
+    private static final String ALL_TAB = "ALL";
+
+    /**
+     * Query for the assets that belong to one tab: every asset for ALL_TAB, otherwise those whose
+     * "tags" field equals the tab title. Badges, lists and search all start from it, so they agree
+     * on what a tab contains; callers may chain further conditions before running it.
+     */
+    private static RealmQuery<RAsset> assetsOnTab(Realm realm, String tab) {
+        if (tab.equals(ALL_TAB)) {
+            return realm.where(RAsset.class);
+        }
+        return realm.where(RAsset.class).equalTo("tags", tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,13 +299,8 @@
                 // Badges are also set as a side effect of creating a page; setupViewPager sets them
                 // for every tab, since reused pages skip this. For assets tagged "A", "A", "B" and one
                 // untagged, the ALL badge reads 4, A reads 2 and B reads 1.
-                if (list.get(position).equals("ALL")) {
-                    RealmResults<RAsset> assetRealmResults = realm.where(RAsset.class).findAll();
-                    tabLayout.setBadgeText(position, String.valueOf(assetRealmResults.size()));
-                } else {
-                    RealmResults<RAsset> assetRealmResults = realm.where(RAsset.class).equalTo("tags", list.get(position)).findAll();
-                    tabLayout.setBadgeText(position, String.valueOf(assetRealmResults.size()));
-                }
+                RealmResults<RAsset> tabAssets = assetsOnTab(realm, list.get(position)).findAll();
+                tabLayout.setBadgeText(position, String.valueOf(tabAssets.size()));
                 fragment = VehicleTyresFragment.newInstance(list, position);
                 return fragment;
             }
@@ -320,7 +333,7 @@
             tabTexts = hashset.toArray(new String[hashset.size()]);
 
             list = new ArrayList<>();
-            list.add(0, "ALL");
+            list.add(0, ALL_TAB);
             for (String string : tabTexts) {
                 if (string != null && string.length() > 0) {
                     list.add(string);
@@ -339,9 +352,7 @@
             viewPager.setAdapter(viewPagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
             for (int i = 0; i < list.size(); i++) {
-                RealmResults<RAsset> tabAssets = list.get(i).equals("ALL")
-                        ? realm.where(RAsset.class).findAll()
-                        : realm.where(RAsset.class).equalTo("tags", list.get(i)).findAll();
+                RealmResults<RAsset> tabAssets = assetsOnTab(realm, list.get(i)).findAll();
                 tabLayout.setBadgeText(i, String.valueOf(tabAssets.size()));
             }
             viewPager.setCurrentItem(0);
@@ -494,32 +505,23 @@
          * installed each time.
          */
         private void searchVehicle(String newText) {
-            rAssetList = new ArrayList<>();
-            if (tagsList.get(position).equals("ALL")) {
-                RealmResults<RAsset> assetResults = realm.where(RAsset.class).contains("lplate", newText, Case.INSENSITIVE).findAll();
-                rAssetList.addAll(assetResults);
-            } else {
-                RealmResults<RAsset> assetResults = realm.where(RAsset.class).equalTo("tags", tagsList.get(position)).contains("lplate", newText, Case.INSENSITIVE).findAll();
-                rAssetList.addAll(assetResults);
-            }
-            recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            VehiclesTyreAdapter adapter = new VehiclesTyreAdapter(getActivity(), "Asset", rAssetList);
-            recyclerView.setAdapter(adapter);
+            showAssets(assetsOnTab(realm, tagsList.get(position))
+                    .contains("lplate", newText, Case.INSENSITIVE));
         }
 
         /**
          * Same setup as searchVehicle, without the "lplate" filter.
          */
         public void setRecyclerViewAdapter() {
-            rAssetList = new ArrayList<>();
-            if (tagsList.get(position).equals("ALL")) {
-                RealmResults<RAsset> assetResults = realm.where(RAsset.class).findAll();
-                rAssetList.addAll(assetResults);
-            } else {
-                RealmResults<RAsset> assetResults = realm.where(RAsset.class).equalTo("tags", tagsList.get(position)).findAll();
-                rAssetList.addAll(assetResults);
-            }
+            showAssets(assetsOnTab(realm, tagsList.get(position)));
+        }
+
+        /**
+         * Runs the query, keeps a copy of its results in rAssetList and shows that same list
+         * through a new layout manager and adapter.
+         */
+        private void showAssets(RealmQuery<RAsset> query) {
+            rAssetList = new ArrayList<>(query.findAll());
             recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             VehiclesTyreAdapter adapter = new VehiclesTyreAdapter(getActivity(), "Asset", rAssetList);
